When a function copy gets a new owner or original of the wrong type, the resulting ClassCastException names only classes, not the function being copied or the argument at fault. Make the failure identify both, keeping the exception type, so bad callers can be traced.

`copyWith` takes a `DeclarationContainer` and an `OwnerDescriptor?`, but it needs a `DeclarationDescriptor` and a `CallableDescriptor?`, so it narrows both with plain `as` casts. When one fails, the JVM supplies the message, which normally names the actual class and the target class. It does not say which function was being copied, for which `kind`, or whether `newOwner` or `original` was wrong. Only the target class in the message and the line number in the stack trace separate the two arguments, and nothing in the exception identifies the function.

I want the check to stay where the narrowing happens, because that is where the argument, the requested `kind` and the descriptor itself are all at hand. Narrowing the parameter types would catch the mistake earlier, but it would change a public signature that other code may rely on. Logging before the cast would split the information between a log and a stack trace. I therefore use safe casts that throw a `ClassCastException` with a full message, and one private helper builds that message for both arguments. The exception type stays the same, so any handler that catches it still works.

Null needs care. A null `original` is legal and must still give a null `originalDescriptor`, so only a non-null value goes through the safe cast. The owner is still checked first, so if both arguments are wrong, the failure is about `newOwner`, as it is now. The message includes the descriptor's own string form, which probably renders its name; that still has to be checked, because a bare class name and hash would help less.

Take a `newOwner` of a class `FileFacade` that is not a `DeclarationDescriptor`, with kind `DECLARATION`. Today the failure only says that `FileFacade` cannot be cast. With the new check the message ends with "as DECLARATION: newOwner must be a DeclarationDescriptor, but is FileFacade", after the function's string form and assuming `kind` prints as its constant name. With a valid owner and a null `original`, both versions return a copy. A test should pin down the exception type and the argument name for each bad argument, plus the null case.

@@ -49,16 +49,28 @@
         annotations: Annotations, source: SourceElement
     ): DeserializedSimpleFunction {
         // newOwner must be a DeclarationDescriptor and original a CallableDescriptor or null;
-        // anything else makes these casts throw ClassCastException.
-        val ownerDescriptor = (newOwner as DeclarationDescriptor)
+        // anything else throws a ClassCastException naming the argument and its actual class.
+        val ownerDescriptor = newOwner as? DeclarationDescriptor
+            ?: throw copyCastFailure("newOwner", newOwner, "a DeclarationDescriptor", kind)
 
-        val originalDescriptor = original as CallableDescriptor?
+        val originalDescriptor = original?.let {
+            it as? CallableDescriptor
+                ?: throw copyCastFailure("original", it, "a CallableDescriptor or null", kind)
+        }
         val copy = DeserializedSimpleFunction(ownerDescriptor, originalDescriptor, annotations, isPrimary, kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, source)
         // The constructor takes no such parameter, so the flag is copied after construction to
         // keep it in step with this descriptor.
         copy.hasStableParameterNames = hasStableParameterNames
         return copy
     }
+
+    /**
+     * Builds the exception for a copyWith argument of the wrong type.
+     */
+    private fun copyCastFailure(argument: String, value: Any, expected: String, kind: DescriptorKind) =
+        ClassCastException(
+            "Cannot copy $this as $kind: $argument must be $expected, but is ${value.javaClass.name}"
+        )
 
     override fun isSuspend() = false
 
